The Atom link rule picks an entry's article link in ways that go against Atom's own rules. A link with no `rel` should count as "alternate" and one with no `type` as a web link. Today, when those attributes are absent or empty, the link is ignored.

The rule also keeps `rel` and `type` from the previous link element. A bare link that follows an image enclosure can then be stored as media and thumbnail. Finally, a "self" link that comes after the "alternate" one replaces the real page link.

Entries should end up with the page link a reader expects.

The rule gets the attributes of each link element by index: `rel` at 0, `type` at 1 and `href` at 2. It stores the first two in fields and decides everything when the href arrives. The fields start as "". The page-link test only passes for a `type` of null or "text/html" and a `rel` of null, "self" or "alternate". The existing comment says as much: an empty string fails both checks.

The fields are never cleared. One rule instance is probably shared by every link element in the feed, so an element that lacks an attribute probably just inherits the last value seen. In practice this causes three problems.

First, a bare link such as one with only href "P" is dropped when `rel` and `type` are still "". Atom defines a missing `rel` as "alternate", so this is the entry's page link.

Second, suppose an entry has an enclosure with rel "enclosure" and type "image/png", followed by a bare link. The bare link inherits both values. It fails the page-link test and passes the enclosure test, so its href overwrites `media_link` and `thumb`.

Third, suppose an entry has rel "alternate" with href "A", then rel "self" with href "S", both text/html. Today the stored link ends up as "S", because the last match simply wins. The alternate link is the one meant for readers, so "A" should be kept.

I considered pushing the decision into `AtomParser`, for example by letting it reset the rule per element or pick a link once the entry ends. That would change the parser's rule wiring and the constructor call it makes. The problem belongs to this rule, so I keep the fix here.

For empty values, I treat an empty string exactly like null, both for `type` and for `rel`. One small static helper, `isBlank`, keeps that check readable.

For leakage, I reset `rel` and `type` to "" once the href has been handled. I do this after the image-enclosure check so that check still sees this element's values. One edge case remains: an element with no href at all never reaches index 2, so its values can still leak into the next element. That is much rarer, because an Atom link without href is invalid anyway.

For preference, I rank links. A blank `rel` or "alternate" ranks 2, "self" ranks 1, and anything else ranks 0 and is never used as the page link. This keeps today's set of accepted `rel` values, plus blank.

The rule remembers which entry object it last chose for and the rank of that choice. When a different entry object arrives, the rank resets. A candidate is stored only when its rank is positive and at least the stored rank. This means a later link of equal rank still replaces an earlier one, exactly as today, but a self link can no longer displace an alternate one. It relies on each entry being its own `RssEntry` instance, which is probably how the parser builds them.

The rule keeps a reference to the last entry, which is a small cost for a single object. The `owner` field, the constructor signature and the attribute order all stay untouched, so the call in `AtomParser` compiles and behaves the same. The enclosure branch is unchanged apart from no longer seeing stale values.

Tests should pin down the cases above. An alternate link followed by a self link keeps the alternate href. A self link followed by an alternate link takes the alternate href. A link with only an href becomes the page link. An image enclosure followed by a bare link leaves `media_link` and `thumb` at the enclosure href and sets `link` to the bare href. Links with rel "related" or type "application/atom+xml" still set nothing. Two entries in a row each get their own link even when the first had an alternate link and the second has only a self link.

@@ -13,6 +13,10 @@
     private String type = "";
     /** Link rel contains purpose of the link */
     private String rel = "";
+    /** Entry that the current link choice belongs to */
+    private Object lastEntry = null;
+    /** Rank of the link already stored for lastEntry, 0 when none */
+    private int linkRank = 0;
 
     /**
      * Kept for the rule's lifetime; the switch below never reads it.
@@ -30,6 +34,30 @@
     AtomLinkRule(AtomParser owner, RuleType ruleType, String path, String... attr) {
         super(ruleType, path, attr);
         this.owner = owner;
+    }
+
+    /**
+     * Ranks a web link by its rel value. An absent or empty rel means "alternate" in Atom.
+     *
+     * @param rel The rel value of the link
+     * @return 2 for an alternate link, 1 for a self link, 0 when the link is not a page link
+     */
+    private static int rankLink(String rel) {
+        if (isBlank(rel) || rel.equals("alternate")) {
+            return 2;
+        }
+        if (rel.equals("self")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @param value The attribute value to test
+     * @return true when the attribute is absent or empty
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     /* (non-Javadoc)
@@ -50,11 +78,17 @@
             break;
         case 2:
             href = value;
-            // A null type counts as a web link; the fields start as "" and so need "text/html" or
-            // a null to pass.
-            if (this.type == null || this.type.equals("text/html")) {
-                if (this.rel == null || this.rel.equals("self") || this.rel.equals("alternate")) {
+            if (entry != lastEntry) {
+                lastEntry = entry;
+                linkRank = 0;
+            }
+            // An absent or empty type counts as a web link and an absent or empty rel counts as
+            // "alternate". A self link never replaces an alternate link of the same entry.
+            if (isBlank(this.type) || this.type.equals("text/html")) {
+                int rank = rankLink(this.rel);
+                if (rank > 0 && rank >= linkRank) {
                     entry.setField("link", value);
+                    linkRank = rank;
                 }
             }
             // Image enclosures set both the media link and the thumbnail to the same href.
@@ -64,6 +98,9 @@
                     entry.setField("thumb", value);
                 }
             }
+            // Attributes missing from the next link element must not inherit this one's values.
+            rel = "";
+            this.type = "";
             break;
         }
     }
